The summary rows for live devices list every device name in their description. In a home with many devices this becomes one long string that is hard to take in at a glance, and the names come in whatever order the device list happens to have.

Please keep the description short and predictable: name at most three devices, in alphabetical order ignoring case, and follow them with the number left out, for example "Fan, Heater, Lamp +2". Up to three devices should still all be named, with no counter. The title must keep counting every device.

The description is built in prepareDescription, which walks the whole list it receives and appends each name followed by ", ", then hands the string to removeSeparatorChars to drop the last separator. Nothing bounds the loop, so the text grows with the number of devices. Nothing orders the names either; they appear exactly as the list holds them. For a row that is meant to summarize, both are awkward: a long household list buries the useful part, and the order carries no meaning for the person reading it.

The cap and the ordering belong together. Once only some names are shown, the choice of which ones matters. If I only cut the list after three entries, the visible names would depend on the incoming order, which probably comes from iterating the device manager's map, and I should not assume that order is meaningful or stable. Sorting first makes the visible names follow from the names themselves, so the same set of differently named devices always reads the same way.

I could let the text view truncate the line instead, but that would be a layout matter outside this class, and it would hide how many devices are missing. I could also sort or trim the device list itself. I prefer not to: the title is formatted with devices.size(), so trimming the list would make the count wrong, and other code may read those lists in their present order. Collecting the names into a local list keeps the whole concern inside prepareDescription. The limit becomes a private constant rather than a constructor argument, because the list item factory creates the group with just its container and has no different limit to ask for.

Take five devices named Plug, lamp, Heater, Fan and Socket, in that order. Today the loop produces "Plug, lamp, Heater, Fan, Socket, " and the stripped description is "Plug, lamp, Heater, Fan, Socket". With the new lines the sorted names are Fan, Heater, lamp, Plug, Socket; three are joined and stripped to "Fan, Heater, lamp", and two are left over, so the description becomes "Fan, Heater, lamp +2". The title template still receives 5. With just Plug and Lamp, today's result is "Plug, Lamp" and the new one is "Lamp, Plug", with no counter, so short lists change only in their order.

The boundaries are simple. Exactly three devices give all three names, because the hidden count is zero and the suffix is skipped. Four give three names and " +1". An empty list still gives an empty string, since the loop does not run and there is nothing hidden. The suffix has to be appended after removeSeparatorChars has run; otherwise the last two characters cut off would belong to the counter rather than to the separator.

Sorting brings in one new risk. Today a device whose getName() returns null is simply concatenated as the text "null", while String.CASE_INSENSITIVE_ORDER would throw on a null element. Passing each name through String.valueOf keeps the present text and keeps the comparator safe. Names that differ only in case compare as equal, and since Collections.sort is stable they stay in their incoming order relative to each other. I accept that, as a further tie-break would add little for the reader.

The counter uses a plus sign and a number, so it needs no new translated string. I format it with String.format, as the title does, so that both numbers follow the default locale in the same way. The comment next to the title deserves a sharper wording too: the size passed to the template is the full list size, which from now on can be larger than the number of names beneath it, and a later reader could easily mistake that for an inconsistency.

A test should pin down the description for zero, three, four and five devices, a mixed-case set to prove the ordering, and the title count for five devices to prove that it is not capped. It is also worth asserting that the device list handed in has the same order afterwards. Such a test probably has to go through the row contents, since prepareDescription is private, and how easily the device manager can be substituted there still has to be checked.

@@ -24,6 +24,7 @@
 import app.internetbox.core.ui.listitems.ListItemContent;
 import com.dorvovex.internetbox.views.lists.ListItemID;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,6 +38,12 @@
     };
 
     /**
+     * The most device names a row description spells out. Devices beyond this limit are only
+     * counted at the end of the description.
+     */
+    private static final int MAX_NAMES_IN_DESCRIPTION = 3;
+
+    /**
      * Both lists are rebuilt by updateDevices only while devices are loaded. A device that is on
      * but not online appears in both lists.
      */
@@ -54,17 +61,36 @@
     }
 
     /**
-     * Joins device names with ", " and strips the trailing separator. For example, Lamp and Plug
-     * give "Lamp, Plug, " and then "Lamp, Plug". An empty list gives an empty string.
+     * Joins the first device names in alphabetical order, ignoring case, with ", " and strips the
+     * trailing separator. For example, Plug and Lamp give "Lamp, Plug, " and then "Lamp, Plug".
+     * Names beyond MAX_NAMES_IN_DESCRIPTION are replaced by their number, as in
+     * "Fan, Heater, Lamp +2". An empty list gives an empty string.
      */
     private String prepareDescription(ArrayList<Device> devices)
     {
+        // Only this local list of names is sorted, so the device list keeps its order. valueOf
+        // turns a missing name into text that can be compared.
+        ArrayList<String> names = new ArrayList<>();
+        for (Device device : devices)
+        {
+            names.add(String.valueOf(device.getName()));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_DESCRIPTION);
         String result = "";
-        for (Device device : devices)
-        {
-            result += device.getName() + ", ";
-        }
-        return removeSeparatorChars(result);
+        for (int i = 0; i < shownCount; i++)
+        {
+            result += names.get(i) + ", ";
+        }
+        result = removeSeparatorChars(result);
+
+        int hiddenCount = names.size() - shownCount;
+        if (hiddenCount > 0)
+        {
+            result += String.format(" +%d", hiddenCount);
+        }
+        return result;
     }
 
     private void prepareDevicesInfo(ArrayList<Device> devices, ListItemID id, int templateStringId)
@@ -76,8 +102,8 @@
         li.setVisible(show);
         if (show)
         {
-            // The template receives the list size, so three devices give the template formatted
-            // with 3.
+            // The template receives the full list size, not the number of names spelled out in the
+            // description, so five devices give the template formatted with 5.
             String labelText = String.format(
                     AppHolder.getString(templateStringId),
                     devices.size());
